`isWithinRange` clamps the offset to the bounds before it tests the line, so a tap far outside the bounds gets the same answer as a tap on their edge. A caller has no way to say that a distant tap should not count as a tap on the text.

Let callers optionally limit how far outside the bounds an offset may lie. An offset beyond the limit is not within range, and neither is any offset when a finite limit is given but the bounds cannot be determined. Existing calls from Kotlin and Java must keep compiling and keep their results.

`isWithinRange` passes its offset through `clampToBounds` first and only then converts it with `toLocalCoordinates` and asks `scaleSpec` about the line. The final comparison therefore sees only the clamped position. Nothing after the clamp knows whether the offset was inside the bounds, just past an edge or a whole screen away. That suits a caller who wants the nearest text, but not one who wants to know whether the user really touched the text.

The example in the clamping comment shows the loss of information. With bounds a=0, c=100, b=10, d=50, a high float of 150 and a low float of 5 are packed as 100 and 10. A high float of 112 with the same low float of 5 also becomes 100 and 10. The first point is about 50.2 away from its clamped position and the second is exactly 13 away, yet `isWithinRange` has to give both the same answer. If the chosen line reaches the edge at 100, both count as hits.

The missing piece is a distance, and the natural measure is the one between the offset as it came in and its clamped version. An offset inside the bounds is not moved, so its distance is 0. I add a `maxDistance` parameter to `isWithinRange` and return false when the distance exceeds it. With a limit of 16, the point at 112 and 5 goes on to the line test because 13 is not greater than 16, while the point at 150 and 5 is rejected. Without a limit, both go on to the line test as they do today.

I considered a strict flag that skips clamping, since `offsetFor` already has its `inclusive` flag. That would be too blunt here, because a finger that lands a few pixels above the first line would be handled without any help from the clamp, and the caller still could not choose a tolerance. A mutable property next to `anchor` would also work, but the tolerance belongs to the gesture being tested, and two gestures may want different values for the same object. A parameter for each call keeps that choice with the caller.

I use the straight-line distance rather than a separate check for each axis. With separate checks, a point 16 out on both axes would pass a limit of 16 although it is about 22.6 away. `kotlin.math.hypot` gives the combined value directly, and writing it fully qualified matches how this code refers to the Compose types.

The fallback needs a decision. When `anchor` is null, `anchor.f()` is false, `parent` is null or `c0` yields null, the clamp uses `Rect.e`. Measuring a tolerance from that stand-in rectangle would give an answer that has nothing to do with the text's actual position. With a finite limit and no real bounds I therefore return false. With no limit, the clamp against `Rect.e` continues exactly as now.

To make that decision, `isWithinRange` must know whether real bounds were found, and `clampToBounds` keeps this to itself. I move the lookup into a private `currentBounds` that returns null when there is no rectangle, and the clamping into a private `clampToRect` that applies the `Rect.e` fallback. `clampToBounds` keeps its signature and combines the two. `isWithinRange` can then look the bounds up once and use the same rectangle for the null check and the clamp, which avoids a second `c0` call for each tap.

Compatibility rests on the default of `Float.POSITIVE_INFINITY`. The whole rejection is guarded by `maxDistance < Float.POSITIVE_INFINITY`, so a call without a limit never reaches the distance test, even if the bounds are missing or the offset holds NaN. Java code in this program already calls this class through `offsetFor`, and there are probably Java callers of `isWithinRange` too. Kotlin defaults alone do not help Java, so I put `@JvmOverloads` on the function, which keeps the method that takes only a `long`.

Some limit values deserve a thought. A limit of 0 accepts only offsets that clamping does not move, including those exactly on an edge. A negative limit rejects everything, because even a distance of 0 is greater than it. A NaN limit fails the finite check and so behaves like no limit. I see no reason to throw for any of these values.

The limit is measured before `toLocalCoordinates`, so it is expressed in the same coordinates as the incoming offset, and the code comment should say so. It also does not loosen the line test: a clamped offset past the end of a short line is still rejected, however generous the limit is. I state that next to the final comparison, because a reader could easily take `maxDistance` for a tolerance around each line.

Tests should use the bounds from the comment and a line that reaches 100. The point at 150 and 5 should be in range without a limit and out of range with 16, and the point at 112 and 5 should be in range with 16 and also with exactly 13. One case with `anchor` left null should give false for a finite limit and today's result without one. A last case should confirm that a generous limit does not rescue a point past the end of a short line.

@@ -2,9 +2,10 @@
  * Clamps offsets that pack two floats into one Long, with the raw bits of one in the upper 32 bits
  * and the other in the lower 32, and converts them between the anchor and parent coordinate
  * objects before querying scaleSpec. offsetFor and isWithinRange clamp, convert through
- * toLocalCoordinates, then ask the layout. The anchor and parent fields are read on every call, so
- * reassigning them changes later results; with either one null, both conversions return the offset
- * unchanged.
+ * toLocalCoordinates, then ask the layout. Clamping alone hides how far outside the bounds an
+ * offset was, so isWithinRange takes an optional maxDistance and rejects offsets farther out than
+ * that. The anchor and parent fields are read on every call, so reassigning them changes later
+ * results; with either one null, both conversions return the offset unchanged.
  */
 package app.callbacks
 
@@ -15,23 +16,15 @@
     var anchor: androidx.compose.ui.layout.LayoutCoordinates? = null
 
     fun clampToBounds(offset: Long): Long {
-        val anchorField = anchor
-        val e = androidx.compose.ui.geometry.Rect.e
-        // Rect.e stays in use when anchor is null, anchor.f() is false, parent is null or c0
-        // yields null.
-        var bounds: androidx.compose.ui.geometry.Rect? = e
-        if (anchorField != null) {
-            val p1 = if (anchorField.f()) {
-                val parentField = parent
-                parentField?.c0(anchorField, true)
-            } else null
-            bounds = if (p1 != null) p1 else bounds
+        return clampToRect(offset, currentBounds())
+    }
 
-        }
+    // Clamps against Rect.e when bounds is null.
+    private fun clampToRect(offset: Long, bounds: androidx.compose.ui.geometry.Rect?): Long {
         // Example: high float 150 and low float 5 against bounds with a=0, c=100, b=10, d=50 give
         // a result packing 100 and 10.
         val f1 = Float.fromBits((offset shr 32).toInt())
-        val p2 = bounds!!
+        val p2 = bounds ?: androidx.compose.ui.geometry.Rect.e
         val f0 = if (f1 < p2.a) {
             p2.a
         } else {
@@ -53,6 +46,17 @@
         }
     }
 
+    // Null when anchor is null, anchor.f() is false, parent is null or c0 yields null.
+    private fun currentBounds(): androidx.compose.ui.geometry.Rect? {
+        val anchorField = anchor
+        return if (anchorField != null && anchorField.f()) {
+            val parentField = parent
+            parentField?.c0(anchorField, true)
+        } else {
+            null
+        }
+    }
+
     fun offsetFor(
         inclusive: Boolean,
         offset: Long,
@@ -66,15 +70,39 @@
         return paragraph.g(localOffset)
     }
 
-    fun isWithinRange(offset: Long): Boolean {
-        val localOffset = toLocalCoordinates(offset = clampToBounds(offset))
+    // maxDistance limits how far outside the bounds offset may lie, in the coordinates offset is
+    // given in. The default sets no limit.
+    @JvmOverloads
+    fun isWithinRange(
+        offset: Long,
+        maxDistance: Float = Float.POSITIVE_INFINITY,
+    ): Boolean {
+        val bounds = currentBounds()
+        val clampedOffset = clampToRect(offset, bounds)
+        // Without real bounds a finite limit has nothing to measure from, so the offset is
+        // rejected rather than compared with Rect.e.
+        if (maxDistance < Float.POSITIVE_INFINITY &&
+                (bounds == null || distanceBetween(offset, clampedOffset) > maxDistance)) {
+            return false
+        }
+        val localOffset = toLocalCoordinates(offset = clampedOffset)
         val paragraph = scaleSpec.b
         val lineIndex = paragraph.e(Float.fromBits((localOffset and 0xFFFFFFFFL).toInt()))
         val boundedLineStart = scaleSpec.e(lineIndex)
         // True only when the clamped high-half value lies between what scaleSpec.e and scaleSpec.f
-        // return for the line index that paragraph.e picks from the low half.
+        // return for the line index that paragraph.e picks from the low half. maxDistance does not
+        // widen that range.
         return Float.fromBits((localOffset shr 32).toInt()) >= boundedLineStart &&
                 Float.fromBits((localOffset shr 32).toInt()) <= scaleSpec.f(lineIndex)
+    }
+
+    // Straight-line distance between two packed offsets.
+    private fun distanceBetween(first: Long, second: Long): Float {
+        val highDelta = Float.fromBits((first shr 32).toInt()) -
+                Float.fromBits((second shr 32).toInt())
+        val lowDelta = Float.fromBits((first and 0xFFFFFFFFL).toInt()) -
+                Float.fromBits((second and 0xFFFFFFFFL).toInt())
+        return kotlin.math.hypot(highDelta, lowDelta)
     }
 
     fun toLocalCoordinates(offset: Long): Long {
